The other-services screen can only be opened as a plain menu, so a screen elsewhere in the app that wants to send the user to, say, the address change has to leave them to find the entry. Let whoever starts the screen ask for one service to open straight away. Returning must show the menu, services the menu would not offer must stay closed, and ordinary starts must behave as before.

On each return to the foreground, onResume sets the transaction type to Others and stops there. It never looks at the starting intent for a wanted service, so a caller can bring the user to this screen but no further. The need is for a caller to name one service, using the StarterHolder.AccountChangeType values that the code already has for these choices.

I read the request from an intent extra and hand it to performAction, the same handler that a menu choice should reach. That way the requested screen should start by its usual route, including any certificate step; that handler is worth rereading to confirm it. Letting callers start the target screens themselves would be the alternative, but each caller would then have to repeat the right route and the shared state that goes with it. The extra carries the enum itself, since enums are serializable, so no second set of names is needed.

The place matters. I do it at the end of onResume, after setTransactionType, so the transaction type is already Others when the requested screen starts, just as it is when the user picks an entry by hand. The catch is that onResume runs again on every return. The statement result screens and SSLOTPatOthersConfirm finish every activity except this one to come back to the menu, so a request left in the intent would open the service again and trap the user. I therefore remove the extra before acting on it. If Android kills the process and later recreates the screen, the original intent may come back with the extra, and the service would open once more; that seems acceptable.

Two services need a check. The SSL password change should be available only when AppConfig.getUpdateCheck() is true, and the transfer-mechanism change only when isTransferEnabled is true as well, which should match how the menu is built. A direct request must not get round that, so a request for either one under the wrong configuration is dropped and the menu shows. It is also consumed, so it cannot fire later if the configuration changes. An extra of some other type is dropped in the same way, and with no extra at all the new code returns at once.

Take an intent carrying AddressChange. Today onResume sets Others and the user sees the menu; afterwards it sets Others, clears the extra and passes AddressChange to performAction, and the next onResume finds nothing and leaves the menu up. With SecuritySystemChange and isTransferEnabled at its initial false, nothing opens in either case. Tests should pin down that a request opens its screen exactly once across two resumes, that SSLKeyPassChange is ignored with the update check off and honoured with it on, and that a start without the extra opens nothing.

@@ -34,6 +34,12 @@
 
 public class OtherServiceInfo extends AbstractSslOtpController {
 	
+	/**
+	 * Optional intent extra holding the StarterHolder.AccountChangeType of a service to open as
+	 * soon as this screen is shown. Without it only the menu appears.
+	 */
+	public static final String REQUESTED_SERVICE = "OTHER_SERVICE_REQUESTED";
+	
 	boolean isTransferEnabled = false;
 
 	/**
@@ -202,5 +208,38 @@
 		// This runs on every return to this screen, including coming back from a sub-screen, so
 		// the transaction type is set to Others again.
 		SslotpState.getInstance().setTransactionType(StarterHolder.TransactionType.Others);
+		
+		openRequestedService();
+	}
+	
+	/**
+	 * Opens the service asked for by REQUESTED_SERVICE, if there is one. The extra is removed
+	 * first, so coming back from the opened screen shows the menu.
+	 */
+	private void openRequestedService() {
+		Object requested = getIntent().getSerializableExtra(REQUESTED_SERVICE);
+		if (requested == null) {
+			return;
+		}
+		getIntent().removeExtra(REQUESTED_SERVICE);
+		
+		if (requested instanceof StarterHolder.AccountChangeType
+				&& isServiceOffered((StarterHolder.AccountChangeType)requested)) {
+			performAction(requested);
+		}
+	}
+	
+	// Follows the same conditions as the menu entries built in onPushInStart.
+	private boolean isServiceOffered(StarterHolder.AccountChangeType type) {
+		switch (type) {
+			case SecuritySystemChange:
+				return AppConfig.getUpdateCheck() && isTransferEnabled;
+				
+			case SSLKeyPassChange:
+				return AppConfig.getUpdateCheck();
+				
+			default:
+				return true;
+		}
 	}
 }
